The re-accept banner on the driver's home screen loses track of which orders timed out. When several orders time out, only the last number is shown, and the next status check replaces even that with a general sentence. An order the driver has just refused can still bring the banner up seconds later.

The banner should name every timed-out order still waiting, and keep naming them while the server flags the driver. Successfully refused orders should drop out, and a successful re-accept should clear them all. Wording for a single order, the general sentence and the delay should stay the same.

The banner has two sources of text. One is the timeOut callback, which posts a runnable for 15000 ms later; when it runs, it makes mLlReacceptView visible and writes a sentence around one order number. The other is the server's reserve1 value, handled in the same way in initUserStatus and in checkShowReaccpetDialog: 1 writes a general sentence with no number and shows the banner, anything else hides it. Neither source knows what the other wrote.

The cause is that nothing remembers the order numbers. Each runnable captures its own orderId and calls setText with it alone, so the text on screen is just whatever was written last. The server branch then writes over the text in turn, because it has nothing to consult that would say a more specific sentence is already there.

Take two orders, 1001 timing out at second 0 and 1002 at second 5. Today the banner appears at second 15 naming 1001, and at second 20 it names only 1002, so 1001 vanishes though nothing has been done about it. If a user-info response with reserve1 equal to 1 arrives at second 25, both numbers are gone. With a remembered list the banner names 1001 at second 15, reads 1001、1002 at second 20, and still reads that after the response at second 25.

The second weakness is the delay. A runnable that has been posted runs whatever the driver does in the meantime; the refusal response shows a message, resets pageNumber and reloads, but leaves the handler alone. If 1001 times out at second 0 and the driver's refusal is accepted at second 4, the banner still comes up at second 15 asking about an order that is already settled. Under the new behaviour that pending runnable is removed at second 4 and nothing appears for 1001.

So I need two small pieces of state: the orders already named in the banner, in the order they came due, and the runnables still waiting, keyed by order id. An ArrayList of ids gives a stable reading order and is easy to join for display. A map from id to Runnable lets me cancel exactly one order without disturbing the others. The file already uses both collection types, so no import changes.

I considered using a handler token for the cancellation instead of a map. Tokens are compared by identity, and the id handed over with the timeout and the one stored for the refusal are not guaranteed to be the same String object, so a cancel could quietly miss. Looking up by equal id in a map avoids that. I also considered appending to the existing TextView text, but then taking one number out again would mean parsing a sentence.

The text itself belongs in one method that both sources call. With no remembered ids it writes the general sentence exactly as now, and with ids it writes the order sentence with the numbers joined by 、. For a single id the result is character for character what the timeout runnable writes today, so the common case looks the same to the driver.

The server's answer stays the authority on whether the banner is needed. When reserve1 is anything other than 1 the banner hides as it does now, and I also forget the named orders, otherwise an old number would return the next time the driver is flagged. I leave the waiting runnables in place in that case, since today an unflagged answer does not stop a later timeout from showing its banner either, and that timing should not shift.

For a refusal I act only when data.status() is true, the same check changeStatus probably relies on for this model type. A refusal the server turns down leaves the order unsettled, so its number should stay. On success the id leaves both collections, and if it was on the banner the text is rewritten at once: refusing 1001 from 1001、1002 leaves 1002. If it was the only one, the general sentence takes its place until the reload that follows brings a fresh server answer, which probably decides whether the banner goes away. I prefer that to hiding it locally, because the driver may still be flagged.

Re-accepting covers the driver rather than one order, so a successful response should drop all named orders and all waiting runnables. Today the banner is hidden on any response, successful or not, and I keep that. When the status is a failure I hold on to the numbers, so that if the check after the reload says the driver is still flagged, the banner returns with the orders named instead of the general sentence.

A repeated timeout for the same id needs a decision, since the list adapter may report an order more than once when rows are redrawn. If a runnable for that id is already waiting, I ignore the repeat and let the first one run at its own time; restarting the delay could push the banner back indefinitely. If the id is already named, it is not added twice. Once the first runnable has run, a new timeout can schedule again, which matches the present ability to bring the banner back.

View teardown matters more with this state. onDestroyView removes the handler's callbacks today, and that alone would now leave ids in the waiting map with no runnable behind them, so a later timeout for the same order would be ignored as already pending. Teardown therefore has to empty both collections together with the callbacks. The same combined clearing serves the re-accept case, so it is one method with two callers.

Both collections are plain and unsynchronised. The runnables execute on the main looper, and the response callbacks touch views, so they are on the main thread as well. The adapter's timeOut call is probably there too, coming from a countdown tied to a row, but that is worth checking, because today's handler post would tolerate another thread and a plain map would not. A long run of timeouts would also make a long sentence; I leave it uncut, since shortening it would hide the very numbers the driver needs.

A test should pin down the text with one id, with two ids in due order, and after refusing the first of two. It should check that a successful refusal inside the delay leaves no banner, that a failed one still lets it appear, that reserve1 equal to 1 keeps existing numbers but gives the general sentence when there are none, and that a timeout for the same id schedules again after the view is torn down and rebuilt. No public method of the fragment changes, so the generated event binding that calls refreshData and onAgreeMent keeps working as it does.

@@ -128,6 +128,15 @@
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
+     * Banner runnables still waiting out their delay, keyed by order id, so that handling an order
+     * can cancel the one that belongs to it.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Ids of the timed-out orders the re-accept banner names, in the order they came due.
+     */
+    private final ArrayList<String> timedOutOrderIds = new ArrayList<>();
+    /**
      * Refresh, load more and the refresh event set this flag, and the next list load clears it
      * once read, so only that load skips showing and hiding the loading dialog.
      */
@@ -228,17 +237,9 @@
 
             @Override
             public void timeOut(final String orderId) {
-                // Each timeout posts its own runnable, which shows the re-accept banner with the
-                // order number after 15000 ms. Several timeouts each rewrite the text, so the last
-                // one to run decides what is shown.
-                timeoutHandler
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLlReacceptView.setVisibility(View.VISIBLE);
-                                mTvContentDescrip.setText("由于订单编号：" + orderId + "在规定时间内未确认接单,请点击重新接单按钮，进行重新接单");
-                            }
-                        }, 15000);
+                // The banner names every timed-out order still waiting, so a later timeout adds
+                // its number to the text instead of replacing the earlier ones.
+                scheduleTimeoutBanner(orderId);
             }
         });
         // Vertical scrolling is turned off here and nested scrolling below, so the list does not
@@ -481,7 +482,7 @@
         // Pending timeout runnables and the location client are cleared before unbinding, because
         // both write to bound views.
         super.onDestroyView();
-        timeoutHandler.removeCallbacksAndMessages(null);
+        clearTimedOutOrders();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -685,12 +686,7 @@
                             // reserve1 equal to 1 shows the re-accept banner.
                             // checkShowReaccpetDialog applies the same rule from the list load, so
                             // the banner follows whichever response arrives last.
-                            if (userBaseInfo.getData().getReserve1() == 1) {
-                                mTvContentDescrip.setText("由于在规定的时间内未确认接单,点击重新接单按钮,进行重新接单");
-                                mLlReacceptView.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlReacceptView.setVisibility(View.GONE);
-                            }
+                            updateReacceptBanner(userBaseInfo.getData().getReserve1() == 1);
 
 
                         }
@@ -715,12 +711,7 @@
                         if (userBaseInfo == null || userBaseInfo.getData() == null) {
                             return;
                         }
-                        if (userBaseInfo.getData().getReserve1() == 1) {
-                            mTvContentDescrip.setText("由于在规定的时间内未确认接单,点击重新接单按钮,进行重新接单");
-                            mLlReacceptView.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlReacceptView.setVisibility(View.GONE);
-                        }
+                        updateReacceptBanner(userBaseInfo.getData().getReserve1() == 1);
                     }
 
                     @Override
@@ -728,6 +719,73 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Names the order in the re-accept banner after 15000 ms. A repeated timeout for an order that
+     * is already waiting is ignored, so the first delay is not restarted.
+     */
+    private void scheduleTimeoutBanner(final String orderId) {
+        if (pendingTimeouts.containsKey(orderId)) {
+            return;
+        }
+        Runnable showBanner = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(orderId);
+                if (!timedOutOrderIds.contains(orderId)) {
+                    timedOutOrderIds.add(orderId);
+                }
+                showReacceptBanner();
+            }
+        };
+        pendingTimeouts.put(orderId, showBanner);
+        timeoutHandler.postDelayed(showBanner, 15000);
+    }
+
+    /**
+     * Shows the banner with the numbers of all timed-out orders, or with the general text when no
+     * order is known.
+     */
+    private void showReacceptBanner() {
+        if (timedOutOrderIds.isEmpty()) {
+            mTvContentDescrip.setText("由于在规定的时间内未确认接单,点击重新接单按钮,进行重新接单");
+        } else {
+            mTvContentDescrip.setText("由于订单编号：" + TextUtils.join("、", timedOutOrderIds) + "在规定时间内未确认接单,请点击重新接单按钮，进行重新接单");
+        }
+        mLlReacceptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the server's re-accept flag. Without the flag the banner hides and the orders it
+     * named are forgotten; timeouts still waiting out their delay are kept.
+     */
+    private void updateReacceptBanner(boolean needReaccept) {
+        if (needReaccept) {
+            showReacceptBanner();
+        } else {
+            timedOutOrderIds.clear();
+            mLlReacceptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops one handled order: cancels its waiting banner and takes its number out of the text.
+     */
+    private void removeTimedOutOrder(String orderId) {
+        Runnable pending = pendingTimeouts.remove(orderId);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+        if (timedOutOrderIds.remove(orderId)) {
+            showReacceptBanner();
+        }
+    }
+
+    private void clearTimedOutOrders() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
+        timedOutOrderIds.clear();
     }
 
     /**
@@ -876,6 +934,10 @@
                         // Whatever the response, its message is shown and the list reloads from
                         // page 1.
                         ToastUtil.show(data.getMessage());
+                        // Only an accepted refusal settles the order for the re-accept banner.
+                        if (data.status()) {
+                            removeTimedOutOrder(orderId);
+                        }
                         pageNumber = 1;
                         getOrderListInfo();
                     }
@@ -908,6 +970,11 @@
                 .subscribe(new BaseObserver<BaseApiModel>() {
                     @Override
                     public void doNext(BaseApiModel data) {
+                        // A failed status keeps the order numbers, so the banner can name them
+                        // again if the driver is still flagged.
+                        if (data.status()) {
+                            clearTimedOutOrders();
+                        }
                         mLlReacceptView.setVisibility(View.GONE);
                         pageNumber = 1;
                         getOrderListInfo();
